The turntable option list always uses one column, whatever the width of the window. On a tablet, or on a phone held sideways, every option stretches across the whole width, and only a few fit on the screen at once. The list should use the available width by placing options side by side when there is room, up to three across, and should adapt when the window changes size or rotates. The trailing add row should stay easy to find, on a full-width row of its own. Ordinary portrait phones should keep the single column they have today.

The list is already built on a GridLayoutManager, but createLayoutManager passes a literal 1 as the span count, so it behaves like a plain vertical list. The width of the window never enters into it. On a window 800dp wide each option takes the full 800dp, and vertical space is what runs out first. The grid is there to be used; what it lacks is a column count that follows the width, and a rule for the one row that is not an option.

I derive the count from screenWidthDp in the current Configuration: divide by a minimum column width of 360dp, then clamp the result between one and three. I prefer this to testing for landscape orientation, because a tablet in portrait can have room for two columns while a phone in split screen may be landscape in name and still narrow. The width in dp answers the question that matters. I also prefer it to an integer resource per width qualifier, since that would spread one small rule over several resource files and still need code to re-read it when the window changes.

The numbers work out as follows. A portrait phone at 411dp gives 411 / 360 = 1, the same single column as the present literal. At 800dp the present code still gives 1, while the new rule gives 2. At 1280dp it gives 3, and at 1600dp the division yields 4 but the cap holds it at 3, so that options on a very wide window do not turn into a dense mosaic. The boundary is exact: 719dp stays at one column and 720dp is the first width with two. An undefined width is reported as 0, which divides to 0 and is clamped to 1; that matters because GridLayoutManager rejects a span count below one.

The add row needs its own treatment. It is a trailing row of type -1, and in a multi-column grid with the default lookup it would land in whichever cell comes next, looking like just another option. I give the last position a span equal to the full span count. Take five options plus the add row at two columns: positions 0 to 3 fill two rows, position 4 sits alone on the third, and position 5 takes the whole fourth row. With an empty table the add row is position 0 and also the last, so it still fills the width. With one column the full span is 1, so nothing changes there.

I identify that row by position rather than by its type. Reading the type would need an item accessor on the adapter for a given position, and I do not want to rest on one I have not confirmed. The layout manager itself knows its item count, and comparing against it at lookup time means the answer follows every reload. AddRandomOptionAction and DeleteTableAction both call getViewModel().refresh() on this fragment, so the count does change while the list is open, and a count captured when the manager is created would go stale. The price is a dependency on nothing following the add row. Paging is off, so no load-more footer should take that place, and I record this dependency in the comment on getLoadMoreType, where someone turning paging on would meet it.

Rotation can arrive in two ways. If the activity is recreated, createLayoutManager runs again and reads the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I update the span count of the existing manager there from the configuration passed in. Going from 411dp to 800dp moves it from 1 to 2, and the lookup reads the current span count, so the add row widens with it. GridLayoutManager requests a layout when its span count changes and does nothing when the value is the same, so no extra comparison is needed.

Doing that requires keeping a reference to the manager, which holds on to views. The fragment can outlive its view, for instance on the back stack, so I clear the reference in onDestroyView. A configuration change that arrives while there is no view then finds null and does nothing, and the next createLayoutManager picks up the right width anyway.

One thing remains to be checked on a device: the item layout is inflated from item_turntable_list_bean, and it probably fills its parent's width, in which case it narrows to its cell without further work. If it carries a fixed width or wide margins, it may need a small adjustment of its own. The header comment also calls the grid single-column, which stops being true, so I restate it with the new rule.

A test should pin the column count at 0, 411, 719, 720, 1280 and 1600dp, expecting 1, 1, 1, 2, 3 and 3. A second one should cover the lookup: with six rows and two columns, position 5 spans 2 and position 4 spans 1, and after a reload that leaves five rows, position 4 spans 2. A third should send a wider configuration to a live fragment and expect the span count to follow, then send another after the view is destroyed and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored turntable options in a single-column grid and edits them through dialogs. The
- * view model adds a trailing row of type -1 that acts as the add button. A click on an item's
+ * Lists the stored turntable options in a grid and edits them through dialogs. The grid has one
+ * column on narrow windows and up to three on wide ones. The view model adds a trailing row of
+ * type -1 that acts as the add button and always spans the full width. A click on an item's
  * delete icon asks for confirmation and then runs DeleteTableAction. A click elsewhere on the add
  * row opens an input dialog that feeds AddRandomOptionAction. Both actions change the database and
  * then call getViewModel().refresh() on this fragment to reload. Title edits are stored in the
@@ -8,6 +9,7 @@
  */
 package com.tools.module.turntable
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +33,9 @@
     private val adapter: CommonAdapter<ToolTurntableListTable> =
         createPageAdapter(R.layout.item_turntable_list_bean, 19, 24)
 
+    // Kept so that the column count can follow the window width; null while there is no view.
+    private var optionLayoutManager: GridLayoutManager? = null
+
     override fun getViewModel(): TurntableListViewModel {
         return turntableListViewModel
     }
@@ -40,11 +45,29 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration)
+        val manager = GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
+        // The add row is always last. Both counts are read on each lookup because a refresh changes
+        // the number of rows and a resize changes the number of columns.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == manager.itemCount - 1) manager.spanCount else 1
+            }
+        }
+        optionLayoutManager = manager
+        return manager
     }
 
     /**
-     * Paging is off because loadItems returns the whole table plus the add row in one pass.
+     * Fits as many columns as the window width allows. An undefined width is 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Paging is off because loadItems returns the whole table plus the add row in one pass. The
+     * full-width add row relies on this too: a load-more footer would take the last position.
      */
     override fun getLoadMoreType() = LoadMoreType.NONE
 
@@ -84,4 +107,23 @@
             }
         })
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * createLayoutManager reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        optionLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        optionLayoutManager = null
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
